The menu's skybox always spins at one fixed rate: each frame it turns by the doubled frame time, and nothing can change that. Screens should be able to slow the skybox behind the menu, stop it or reverse it, for example while a detailed preview is shown. The chosen speed should stay in effect across screen changes until it is set again. The default must look exactly as it does today.

In onDrawFrame the incoming timer is doubled. The doubled value is passed to the current screen, to the slider and to the actors. The skybox gets the same value through skybox.rotateM(timer, 0, 1, 0), guarded only by a null check. The rotation angle is therefore tied to the frame time and to the hard-coded factor of two. A screen that holds a MenuManager reference can reach the maze view, the materials and the light, but it has nothing that affects the skybox spin. The only options would be to touch the skybox itself, which is private, or to change the timer, which would also speed up or slow down every other animation.

I want a per-manager multiplier that applies to the skybox rotation only. It starts at 1, so the default behaviour is unchanged. A public setter and getter expose it, and screens call them the same way they already call setSkyboxMaterial and setSkyboxColor. I am not changing the doubling of timer, because the screens, the slider and the actor animations depend on it. Changing the value passed to rotateM is the narrowest fix. A plain pause flag would cover stopping but not slowing or reversing. One float covers all three: 0 stops, values between 0 and 1 slow the spin, and a negative value reverses it.

The value lives in a field on the manager, not on a screen, so it survives placeNewMenu. A screen that changes it is responsible for restoring it when it leaves, and the setter's doc says so. When the multiplier is exactly 0 I skip the rotateM call rather than rotating by zero, which avoids a pointless matrix operation each frame. NaN or an infinite value would corrupt the skybox's model matrix permanently, because rotations accumulate. The setter rejects those values with an IllegalArgumentException instead of storing them. The comment above timer *= 2 currently says the doubled time goes to the skybox, and it needs a note that the skybox value is further scaled by the multiplier.

Example: a frame arrives with timer 0.016. Today the skybox rotates by 0.032. With the default multiplier of 1 it still rotates by 0.032. After setSkyboxRotationSpeed(0.5f) it rotates by 0.016. After setSkyboxRotationSpeed(-1f) it rotates by -0.032, and after setSkyboxRotationSpeed(0f) rotateM is not called at all. In every case the screen, the slider and the actors still receive 0.032.

A test should pin down four things. The getter returns 1 before any call. A finite value round-trips through the setter and getter. NaN and both infinities throw and leave the previous value in place. With the multiplier at 1, the skybox rotation in onDrawFrame is identical to the current behaviour.

@@ -66,6 +66,11 @@
      * Assigned in init; onDrawFrame still null-checks it before rotating.
      */
     private Skybox skybox;
+    /**
+     * Multiplies the skybox's per-frame rotation; 1 keeps the default spin, 0 holds the skybox
+     * still and a negative value turns it the other way.
+     */
+    private float skyboxRotationSpeed = 1f;
     /**
      * Receives controller state every frame in onDrawFrame and calls back onSlideLeft,
      * onSlideRight and onSlideTop, which are forwarded to the current screen.
@@ -218,13 +223,13 @@
     public void onDrawFrame(float timer) {
         super.onDrawFrame(timer);
         // The doubled time goes to the screen, slider, skybox and actors, while super.onDrawFrame
-        // receives the original value.
+        // receives the original value. The skybox additionally scales it by skyboxRotationSpeed.
         timer *= 2;
 
         currentMenu.onDrawFrame(timer);
         slider.moveByController(timer, controllers);
-        if (skybox != null)
-            skybox.rotateM(timer, 0, 1, 0);
+        if (skybox != null && skyboxRotationSpeed != 0)
+            skybox.rotateM(timer * skyboxRotationSpeed, 0, 1, 0);
 
         super.defaultDraw(timer);
         // Actor animations and their listener run only while at least one actor is queued.
@@ -232,6 +237,20 @@
             actorsRun(timer);
             actorsListener.actionsRun();
         }
+    }
+
+    /**
+     * Lets screens slow down, stop or reverse the rotating skybox behind the menu. The value is
+     * kept across screen changes until set again, so a screen that changes it should restore it.
+     */
+    public void setSkyboxRotationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Skybox rotation speed must be finite: " + speed);
+        skyboxRotationSpeed = speed;
+    }
+
+    public float getSkyboxRotationSpeed() {
+        return skyboxRotationSpeed;
     }
 
     /*listeners onclick and mention on markers*/
